When a list wrapped in an animated adapter misbehaves, nothing in logcat says why. The adapter passes calls on in silence, even when it is attached to a different list than the one it was built with, when only the wrapped adapter gets stable ids, when observers outlive a detach, or when it is used again after its references are dropped. Please make these situations visible in the log, along with attach, detach, skipped callbacks and per-item animation detail for those who turn that on. Normal scrolling must stay quiet, and adapter behaviour and exceptions must not change.

This adapter sits between a RecyclerView and the adapter that really owns the data, and today it does that without a word. Each of the methods concerned forwards to wrappedAdapter and returns. That is fine while everything lines up, but several of them have an outcome that differs from what the person calling them probably expects, and none leaves a trace. I want those outcomes in the log, at a level that matches how wrong they are.

The first is attachment. The list arrives in onAttachedToRecyclerView, yet the adapter also has a recyclerView field of its own, and the two are never compared. The animation helper is tied to the list given at construction, so attaching to another list probably gives animations driven by the wrong one. Suppose the adapter is built for list A and set on list B. At present the call is simply forwarded. With the new lines the same forwarding happens, but a warning first says that the adapter was built for A and is attached to B, each shown as a class name and an identity hash.

The second is setHasStableIds. The comment there already admits that only the wrapped adapter's flag changes. RecyclerView asks the adapter it was given, which is this one, so a caller who passes true gets no stable ids in the list and no hint of it. With the library's default of false on this adapter, setHasStableIds(true) now still sets the wrapped flag and nothing else, but also warns that stable ids were set to true on the wrapped adapter only and that this one still reports false. Passing false in the same state matches and logs nothing.

It is tempting to repair the flag instead, by calling super as well. I leave that alone, because it would change how the list matches holders and which ids it trusts, and that is a decision about behaviour, not diagnostics. The warning gives whoever takes that decision the facts. The debug line on attach prints both flags too, which covers a wrapped adapter that already had stable ids before it was handed over.

The third is detaching. An observer registered here is registered on the wrapped adapter as well, and onDetachedFromRecyclerView then lets go of the wrapped adapter. An observer that is still registered at that moment can no longer be taken off through this object: unregistering would clear it here and then fail on the null reference. RecyclerView removes its own observer before it reports the detach, so hasObservers() being true at that point means somebody else's observer is left. That deserves a warning, and it has to be given before the fields are cleared so that the wrapped adapter can still be named. I word it as "may keep them", since an observer could have been removed from the wrapped adapter directly.

The fourth is reuse after a detach. RecyclerView registers its observer before it calls the attach method, so setting a detached adapter again fails inside registerAdapterDataObserver, not in onAttachedToRecyclerView. A check for a missing wrapped adapter placed in the attach method would therefore never help in the common case. I put it right before the forwarded call in both observer methods. The NullPointerException still comes from the same forwarded call, after the same super call, but an error line now comes just ahead of it and says that the adapter was probably detached earlier. I say probably, because a null adapter passed at construction would look the same.

The two callbacks that already tolerate a missing wrapped adapter, onViewDetachedFromWindow and onViewRecycled, drop the call silently. Late callbacks like these look like an expected part of teardown, so a warning would be noise. They get a debug line naming the callback and the holder, which is enough for someone who wonders why the wrapped adapter never saw a holder being recycled.

Per-item logging needs the most care, since it runs on every bind. I keep it at verbose and ask Log.isLoggable first, so that with default settings neither the string is built nor the line written. The message gives the position and the length of the final array, which includes the alpha fade. If a subclass supplies one animator, the line reports two for that position, provided appendAnimator adds just the fade. A count of one would then show at once that the subclass supplied none. The line is written before animate is called, so it is there even if that call throws.

The debug lines for attach and detach use the same check. The default threshold for a tag is info, so the four warning and error cases always show, while the rest can be turned on for the AnimatedAdapter tag alone. A single tag for all subclasses keeps that to one setting, and each message names the concrete class anyway, because ScaleInAdapter and SlideInAdapter both extend this one.

What goes into a message matters as well. View holders often override toString to include the text they show, and that does not belong in a log. A small private helper therefore prints only the class name and identity hash, and handles null, which the attach warning needs when the field has already been cleared. I use the full class name because the simple name of an anonymous adapter is empty.

Nothing that callers rely on moves. The article category fragment creates a ScaleInAdapter and then sets a start delay and duration through getAnimationState(), and none of that touches the new lines. All the new members are private, so a subclass with its own TAG or a similarly named method is not affected. The forwarded calls keep their arguments and their order.

A test should pin down the conditions more than the wording. Attaching to the construction list gives no warning and attaching to another gives one. setHasStableIds(true) warns and leaves hasStableIds() false. Detaching with an extra observer warns, and without one does not. Registering an observer after a detach logs an error and still throws NullPointerException. These need an environment where android.util.Log works, either on a device or with a simulated framework, since the plain stub jar throws from Log methods by default.

@@ -9,12 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AnimatedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AnimatedAdapter";
+
     private RecyclerView.Adapter wrappedAdapter;
     private IudHeader animationState;
     protected RecyclerView recyclerView;
@@ -28,7 +31,38 @@
     private void animateItem(View view, int position) {
         Animator[] animArr = ViewUtils.appendAnimator(createAnimators(view),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(this) + " animates position " + position + " with "
+                    + animArr.length + " animators on " + describe(view));
+        }
         this.animationState.animate(position, view, animArr);
+    }
+
+    /**
+     * Class name and identity only. The object's own toString is avoided, because a view holder's
+     * may carry the text it shows.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private void logSkipped(String callback, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " skipped " + callback + " for " + describe(holder)
+                    + ": no wrapped adapter");
+        }
+    }
+
+    /** Explains the NullPointerException that the forwarded call is about to throw. */
+    private void logIfNotWrapping(String call) {
+        if (wrappedAdapter == null) {
+            Log.e(TAG, describe(this) + " has no wrapped adapter for " + call
+                    + "; it was probably detached from its list earlier");
+        }
     }
 
     public IudHeader getAnimationState() {
@@ -52,7 +86,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // IudHeader was built from the constructor's list, so a different list here is suspect.
+        if (recyclerView != this.recyclerView) {
+            Log.w(TAG, describe(this) + " was built for " + describe(this.recyclerView)
+                    + " but is attached to " + describe(recyclerView));
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " attached to " + describe(recyclerView) + ", wrapping "
+                    + describe(wrappedAdapter) + ", stable ids: own=" + hasStableIds()
+                    + ", wrapped=" + wrappedAdapter.hasStableIds());
+        }
     }
 
     @Override
@@ -72,6 +116,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " detached from " + describe(recyclerView)
+                    + ", releasing " + describe(wrappedAdapter));
+        }
+        // An observer still registered here was registered on the wrapped adapter too, and cannot
+        // be taken off it through this adapter once the reference is cleared.
+        if (hasObservers()) {
+            Log.w(TAG, describe(this) + " is detached with observers still registered; "
+                    + describe(wrappedAdapter) + " may keep them");
+        }
         // Clearing releases the list and the wrapped adapter; after this, any forwarded call
         // except the two null-checked ones below throws NullPointerException.
         this.recyclerView = null;
@@ -93,6 +147,8 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (wrappedAdapter != null) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            logSkipped("onViewDetachedFromWindow", holder);
         }
     }
 
@@ -100,6 +156,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (wrappedAdapter != null) {
             wrappedAdapter.onViewRecycled(holder);
+        } else {
+            logSkipped("onViewRecycled", holder);
         }
     }
 
@@ -108,19 +166,25 @@
         // The observer is registered on both adapters, so changes notified on this adapter and on
         // the wrapped one both reach the RecyclerView.
         super.registerAdapterDataObserver(observer);
+        logIfNotWrapping("registerAdapterDataObserver");
         wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Only the wrapped adapter's flag changes; this adapter's own hasStableIds stays as it
-        // was.
+        // was. The list reads the flag from this adapter, so a difference is worth a warning.
         wrappedAdapter.setHasStableIds(hasStableIds);
+        if (hasStableIds() != hasStableIds) {
+            Log.w(TAG, "stable ids set to " + hasStableIds + " on " + describe(wrappedAdapter)
+                    + " only; " + describe(this) + " still reports " + hasStableIds());
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        logIfNotWrapping("unregisterAdapterDataObserver");
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
